Adapters that declare their row holder as a non-static inner class only work when the runtime adapter class is exactly the class that declares the holder. If a project subclasses such an adapter, or creates it as an anonymous subclass to override one method, the holder constructor is not found. A stack trace is printed and a plain BaseViewHolder is silently used instead, which then fails wherever the adapter expects its own holder type. Inner holders should be built correctly whatever subclass of their declaring adapter is actually running, and top-level or static holders should behave as they do today.

The adapter finds the holder class by walking up from `getClass()` and reading the generic superclass arguments at each level. That part copes with subclasses: if the runtime class passes no holder argument, the loop moves to the parent and keeps looking. The holder it finds may therefore be declared in an ancestor of the runtime class, not in the runtime class itself.

`createHolder` does not allow for this. For a member class that is not static, it asks for `getDeclaredConstructor(getClass(), View.class)`. The comment above the method says so plainly: the enclosing instance is "looked up here as the runtime adapter class". At runtime the synthetic first parameter of an inner class constructor has the type of the class that declares the holder. When the holder lives in `MovieAdapter` and the running object is `MovieAdapter$1` or `HotMovieAdapter extends MovieAdapter`, the exact-match lookup throws `NoSuchMethodException`. The catch prints it and returns null, and `resolveViewHolder` falls back to a bare `BaseViewHolder`.

Here is a concrete case. Take `MovieAdapter extends LayoutRecyclerAdapter<Movie, MovieAdapter.Holder>`, where `Holder` is an inner class with a `Holder(View)` constructor, and create it as `new MovieAdapter(ctx, layout) { ... }`. Today `findHolderClass` on the anonymous class returns null because its superclass is not parameterized. One level up it returns `Holder`. The constructor lookup then asks for `(MovieAdapter$1, View)`, which does not exist, so the row gets a `BaseViewHolder`. That holder probably blows up with a ClassCastException in the bind path that expects `Holder`. With the fix, the declared constructors are scanned. `(MovieAdapter, View)` is found, and its first parameter accepts the anonymous instance, so a real `Holder` is created with `this` as its outer instance. If the adapter is a plain `new MovieAdapter(...)`, the same constructor is found through the same rule, so the simple case is unchanged.

I could ask for `_class.getDeclaringClass()` or `getEnclosingClass()` and pass that to `getDeclaredConstructor`, which fixes the member-class case directly. I still prefer scanning `getDeclaredConstructors()` and testing `params[0].isInstance(this)`. That states the real requirement, which is that this adapter must be a valid enclosing instance. It also rejects a holder declared inside some unrelated class, such as an Activity, instead of calling `newInstance` with the wrong outer object. It handles local and anonymous holder classes uniformly, where the present `isMemberClass()` test sends them down the single-View branch even though they also take an enclosing instance when declared in an instance context.

For deciding "inner", I use `getEnclosingClass() != null && !Modifier.isStatic(...)`. Static nested classes, including members of interfaces, carry the STATIC modifier and stay in the single-View path, as do top-level classes. An inner-looking class declared in a static context has no outer parameter, so the scan keeps any exact `(View)` constructor as a fallback and returns it when no two-argument match turns up. For non-inner holders only a `(View)` constructor is accepted, as today. I keep `params[1] == View.class` as an exact match to mirror the current lookup and not widen what counts as a holder constructor. Local classes that capture variables get extra synthetic parameters, so they match neither shape and still fall back, which is no worse than today.

When no suitable constructor exists, `createHolder` throws its own `NoSuchMethodException` naming the holder and the runtime adapter class. The existing catch prints it and returns null, so the visible behaviour on failure stays the same: printed trace, then the `BaseViewHolder` fallback in `resolveViewHolder`. The two-argument versus one-argument call to `newInstance` is chosen from the found constructor's parameter count, and `setAccessible(true)` is still applied before the call.

`BindingRecyclerAdapter` passes `BindingViewHolder<VDB>` as its holder argument. That class is probably top-level or static, so it keeps using the `(View)` constructor exactly as before. `Modifier` stays in use, so the imports do not change. The header comment and the method comment both describe how construction works, so I update them. I also add a line to the walk comment in `resolveViewHolder` noting that the found class may be declared anywhere on the chain. The sentence there about `createHolder` returning null on failure remains true.

Tests should cover a few cases. An inner holder declared in a concrete adapter must be built correctly when the adapter is an anonymous subclass, and also when it is a named subclass that does not repeat the type arguments. A static nested holder and a top-level holder must still be built through their `(View)` constructors. An inner holder declared in an unrelated outer class must fall back to `BaseViewHolder` rather than throw. A holder with no `(View)`-shaped constructor must also fall back, with the trace printed.

One remaining edge is a holder with both a `(View)` constructor and an outer-instance one. That is impossible for an inner member class, because every constructor carries the outer parameter. For clarity, the two-argument match still takes precedence for inner classes.

@@ -1,8 +1,10 @@
 /*
  * An adapter that inflates one layout resource for every row. It picks the holder class from the
  * generic type arguments of the concrete adapter's class chain and creates the holder by
- * reflection. When no holder class is found or construction fails, a plain BaseViewHolder wraps
- * the view instead.
+ * reflection. An inner holder receives this adapter as its enclosing instance, even when it is
+ * declared in an ancestor of the runtime adapter class (for example when the adapter is an
+ * anonymous subclass). When no holder class is found or construction fails, a plain
+ * BaseViewHolder wraps the view instead.
  */
 package com.cv.media.lib.mvx.mvvm;
 
@@ -36,19 +38,23 @@
     }
 
     /**
-     * A non-static inner holder's constructor takes the enclosing instance first, looked up here
-     * as the runtime adapter class. Any reflective failure is printed and yields null.
+     * A non-static inner holder's constructor takes the enclosing instance first. Its declared
+     * type is the class that declares the holder, which may be any class this adapter is an
+     * instance of, not only the runtime adapter class. Any reflective failure is printed and
+     * yields null.
      */
     private H createHolder(Class _class, View v) {
         try {
-            Constructor<?> constructor;
-            if (_class.isMemberClass() && !Modifier.isStatic(_class.getModifiers())) {
-                constructor = _class.getDeclaredConstructor(getClass(), View.class);
-                constructor.setAccessible(true);
+            Constructor<?> constructor = findHolderConstructor(_class);
+            if (constructor == null) {
+                throw new NoSuchMethodException(_class.getName()
+                        + " has no constructor taking a View, or an enclosing "
+                        + getClass().getName() + " and a View");
+            }
+            constructor.setAccessible(true);
+            if (constructor.getParameterTypes().length == 2) {
                 return (H) constructor.newInstance(this, v);
             } else {
-                constructor = _class.getDeclaredConstructor(new Class[]{View.class});
-                constructor.setAccessible(true);
                 return (H) constructor.newInstance(v);
             }
 
@@ -72,7 +78,8 @@
         // Walks from the runtime class upward. For a subclass of BindingRecyclerAdapter<Foo,
         // ItemBinding>, neither argument is a holder, so the search moves up to
         // BindingRecyclerAdapter, whose superclass argument BindingViewHolder<VDB> supplies the
-        // class.
+        // class. The class found may be declared inside any class on this chain, not only the
+        // runtime one; createHolder accounts for that.
         Class<?> _tempClass = getClass();
         Class<H> h = null;
         while (h == null && _tempClass != null) {
@@ -118,4 +125,28 @@
         }
         return null;
     }
+
+    /**
+     * Picks the constructor a holder class is built with. A top-level or static nested holder
+     * needs one taking just a View. An inner holder needs one taking its enclosing instance and
+     * then a View, where the enclosing parameter must accept this adapter. An inner holder
+     * without such a constructor may still have one taking just a View, as a class declared in a
+     * static context does. Returns null when neither is found.
+     */
+    private Constructor<?> findHolderConstructor(Class<?> _class) {
+        boolean inner = _class.getEnclosingClass() != null
+                && !Modifier.isStatic(_class.getModifiers());
+        Constructor<?> viewOnly = null;
+        for (Constructor<?> constructor : _class.getDeclaredConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (inner && params.length == 2 && params[0].isInstance(this)
+                    && params[1] == View.class) {
+                return constructor;
+            }
+            if (params.length == 1 && params[0] == View.class) {
+                viewOnly = constructor;
+            }
+        }
+        return viewOnly;
+    }
 }
